Every OTA update request sent through the Binder proxy blocks the caller until the worker's implementation has finished handling it and written its reply. A caller that only wants to hand the update file info over and continue, for example from a thread that must stay responsive, has no way to do that today. Callers should be able to send the same request one-way and not wait for the worker. The existing blocking call, its transaction code and its Parcel layout must stay exactly as they are, so current workers and callers keep working.

Today the interface has a single transaction, TRANSACTION_requestOTAUpdate with code 1. The proxy's requestOTAUpdate writes the interface token, a 0 or 1 marker and, when the object is present, the object's own writeToParcel output. It then calls remote.transact with flags 0 and reads the reply with readException. Flags 0 means the calling thread waits until the Stub's onTransact has unpacked the object, run requestOTAUpdate to completion and written writeNoException into the reply. Whatever the implementation does, including any long-running work it starts synchronously, is time the caller spends blocked.

Binder already supports fire-and-forget delivery through IBinder.FLAG_ONEWAY. With that flag transact returns as soon as the driver has taken the data. There is no reply Parcel to read, and the receiving side runs onTransact later on one of its binder threads. That is the missing option: the same request, delivered without waiting.

I give the one-way request its own transaction code, TRANSACTION_requestOTAUpdateOneway = 2, and do not reuse code 1 with a different flag. On the receiving side, the code 1 branch writes writeNoException into the reply and the proxy reads it back, so that path assumes a reply exists. A separate code keeps the blocking path byte-for-byte unchanged. It also lets onTransact skip the reply on the one-way path instead of writing into a Parcel that nobody reads. Code 1, the descriptor and the marker layout stay as they are, so a worker and caller that know only the old transaction still talk to each other as before.

I considered adding a second abstract method to ISlave2WorkerInterface and rejected it. Every existing Stub subclass in the program would then have to implement it, and an asynchronous variant is not a different operation for the worker anyway. The worker still handles one thing, requestOTAUpdate. Only the way the caller waits changes. So the new onTransact case dispatches to the same requestOTAUpdate the implementation already provides, and the new entry point lives only on Slave2WorkerProxy as requestOTAUpdateOneway. That means a caller holding the result of asInterface has to check for the proxy type to use it. When asInterface returns the local Stub, the call never crosses a process boundary, so there is nothing to hand off to Binder in the first place.

Both transactions carry the same payload, so the marker-and-object encoding should exist once on each side. On the Stub side I move the unpacking into a private static readUpdateFileInfo(Parcel) that reads the marker and either calls OTAUpdateFileInfo.CREATOR.createFromParcel or returns null. The comment about the object's field order governing the rest of the Parcel goes with it. On the proxy side a private static writeUpdateFileInfo(Parcel, OTAUpdateFileInfo) writes 1 plus the object, or just 0. The blocking requestOTAUpdate calls it in place of its inline if/else. With these helpers the two paths cannot drift apart on the marker, which matters because a mismatch would make createFromParcel read garbage.

The new onTransact case enforces the interface token, unpacks with the shared helper, calls requestOTAUpdate and returns true without touching the reply. An exception thrown by the implementation there cannot reach the caller, since the caller is no longer waiting. I state that in a comment in onTransact and in the Javadoc of the proxy method, because it is the real cost of choosing the one-way path. A RemoteException can still come out of the proxy's transact, probably as a DeadObjectException when the worker process is gone, so the method keeps throws RemoteException.

On the proxy, requestOTAUpdateOneway obtains only a data Parcel, writes the token and the payload, and calls remote.transact with TRANSACTION_requestOTAUpdateOneway, a null reply and IBinder.FLAG_ONEWAY. It recycles the data Parcel in finally, following the pattern of the existing method. Passing null for the reply is the normal form for one-way calls, and it avoids obtaining and recycling a Parcel that would never be filled. IBinder is already imported, so FLAG_ONEWAY needs no new import.

Take two examples. With a non-null info, the blocking call sends token, 1 and the object under code 1, and returns only after the worker's requestOTAUpdate returns and the reply shows no exception. That is the same before and after. The new one-way call with the same info sends token, 1 and the object under code 2 and returns almost at once. The worker then runs requestOTAUpdate with an equal object on its own binder thread. With a null info, both paths send token and 0, and the worker's requestOTAUpdate receives null, which matches what the interface Javadoc promises.

There is one compatibility edge. A worker built from the current code has no case for code 2. Its onTransact falls to the default branch and super.onTransact returns false for an unknown code. Because the call is one-way, the caller probably never sees that, and the request is silently dropped. The one-way method is therefore only safe once the worker side carries the new case, and callers that cannot be sure of that should keep using the blocking call. Nothing about code 1 changes, so mixing old and new builds on the blocking path remains fine.

The file's header comment describes a one-method interface whose proxy and onTransact must agree on "the transaction code". With two codes that becomes "the transaction codes", and I add a sentence about the one-way option so the overview matches the behaviour. The Javadoc on requestOTAUpdate about null arriving as null stays true on both paths, so it needs no change.

A test should pin down several things. A null and a non-null OTAUpdateFileInfo sent through requestOTAUpdateOneway arrive at a Stub subclass's requestOTAUpdate as null and as an equal object. The one-way call returns before a deliberately slow implementation finishes. An exception thrown by that implementation does not surface from the one-way call but still surfaces from the blocking one. The Parcel the blocking proxy produces is identical to what it produced before the helper was introduced.

@@ -2,8 +2,9 @@
  * Defines a one-method Binder interface for sending an OTAUpdateFileInfo to a service in another
  * process. The receiving side extends Stub and implements requestOTAUpdate, which onTransact calls
  * after unpacking the request. Callers get either the local Stub or a Slave2WorkerProxy from
- * Stub.asInterface. The proxy and onTransact must agree on the descriptor, the transaction code
- * and the null marker placed before the object.
+ * Stub.asInterface. The proxy and onTransact must agree on the descriptor, the transaction codes
+ * and the null marker placed before the object. The proxy can also send the same request one-way,
+ * in which case the caller does not wait for the implementation to finish.
  */
 package com.alipay.iot.master;
 
@@ -26,6 +27,7 @@
 
         private static final String DESCRIPTOR = "com.alipay.iot.master.ISlave2WorkerInterface";
         static final int TRANSACTION_requestOTAUpdate = 1;
+        static final int TRANSACTION_requestOTAUpdateOneway = 2;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -58,17 +60,26 @@
 
                 case TRANSACTION_requestOTAUpdate:
                     data.enforceInterface(DESCRIPTOR);
-                    OTAUpdateFileInfo updateFileInfo;
-                    // A nonzero marker means the object's own writeToParcel output follows, so
-                    // OTAUpdateFileInfo's field order governs the rest of the Parcel.
-                    if (data.readInt() != 0)
-                        updateFileInfo = OTAUpdateFileInfo.CREATOR.createFromParcel(data);
-                    else
-                        updateFileInfo = null;
-                    requestOTAUpdate(updateFileInfo);
+                    requestOTAUpdate(readUpdateFileInfo(data));
                     reply.writeNoException();
                     return true;
+
+                case TRANSACTION_requestOTAUpdateOneway:
+                    // The caller is not waiting and reads no reply, so nothing is written back;
+                    // an exception thrown here is not returned to the caller.
+                    data.enforceInterface(DESCRIPTOR);
+                    requestOTAUpdate(readUpdateFileInfo(data));
+                    return true;
             }
+        }
+
+        private static OTAUpdateFileInfo readUpdateFileInfo(Parcel data) {
+            // A nonzero marker means the object's own writeToParcel output follows, so
+            // OTAUpdateFileInfo's field order governs the rest of the Parcel.
+            if (data.readInt() != 0)
+                return OTAUpdateFileInfo.CREATOR.createFromParcel(data);
+            else
+                return null;
         }
 
         public static final class Slave2WorkerProxy implements ISlave2WorkerInterface {
@@ -85,11 +96,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
 
-                    if (null != updateFileInfo) {
-                        data.writeInt(1);
-                        updateFileInfo.writeToParcel(data, 0);
-                    } else
-                        data.writeInt(0);
+                    writeUpdateFileInfo(data, updateFileInfo);
                     // Flags 0 blocks until the remote side replies, and readException then
                     // rethrows any exception the Stub wrote.
                     this.remote.transact(TRANSACTION_requestOTAUpdate, data, reply, 0);
@@ -101,6 +108,32 @@
                 }
             }
 
+            /**
+             * Sends the same request as requestOTAUpdate without waiting for the implementation to
+             * run it. An exception thrown by the implementation is not reported back; a
+             * RemoteException still signals that the request could not be delivered.
+             */
+            public final void requestOTAUpdateOneway(OTAUpdateFileInfo updateFileInfo) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeUpdateFileInfo(data, updateFileInfo);
+                    // FLAG_ONEWAY returns without a reply, so no reply Parcel is needed.
+                    this.remote.transact(TRANSACTION_requestOTAUpdateOneway, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            private static void writeUpdateFileInfo(Parcel data, OTAUpdateFileInfo updateFileInfo) {
+                // The 0/1 marker tells onTransact whether an object follows.
+                if (null != updateFileInfo) {
+                    data.writeInt(1);
+                    updateFileInfo.writeToParcel(data, 0);
+                } else
+                    data.writeInt(0);
+            }
+
             public Slave2WorkerProxy(IBinder remote) {
                 this.remote = remote;
             }
